The start-time dialog on the log edit screen forgets what the user has picked. When the dialog is recreated, for example after a screen rotation or when the app returns after the system stopped it, the picker jumps back to the stored start time. A user who pressed OK without noticing would silently get the old time. The hour and minute the user has turned to should survive recreation, and OK should report them. Only when nothing was picked yet should the picker open at the stored start time. Date handling and listener behaviour stay as they are.

Today `setDialog` builds a fresh `TimePicker` every time it runs. It reads the start time from the arguments, turns it into a `Calendar`, and pushes `HOUR_OF_DAY` and `MINUTE` into the picker through the API-23 branch (`setCurrentHour`/`setCurrentMinute` below it, `setHour`/`setMinute` from it on). It receives `savedInstanceState` but only hands it to `super.setDialog`. Nothing in the fragment saves what the user had turned the picker to.

This is the cause of the problem. The picker is created in code with `new TimePicker(this.getActivity())` and never gets an id. Android's view-state saving only covers views that have ids, so the hierarchy state the dialog saves does not include this picker. Once the fragment is recreated, `setDialog` runs again with the original start time, and the user's choice is gone. The start time itself survives because it lives in the arguments, and that makes the reset look deliberate even though it is not.

The picker could get an id, for instance one generated at runtime, so the framework saves its state. I prefer not to. It ties correctness to how the dialog's view hierarchy is saved and restored, which `JogCommonDialogFragment` probably controls in ways I would have to check. Saving the two numbers myself in the fragment's own instance state is explicit and does not depend on view ids. It also behaves the same on both sides of the API-23 split.

To save the values I need to read the hour and minute from the picker in a third place. `onClick` already repeats the version check for reading, and `setDialog` repeats it for writing. A third copy would be the wrong direction, so I pull the branch into three small private helpers: `getPickerHour`, `getPickerMinute` and `setPickerTime(hour, minute)`. Each keeps the existing split at `Build.VERSION.SDK_INT < 23`, with `getCurrentHour().intValue()` and `getCurrentMinute().intValue()` on one side and `getHour()` and `getMinute()` on the other. The comment about the older getters moves with them. These helpers exist for this feature; they are not a separate cleanup.

`onClick` then sets `HOUR_OF_DAY` and `MINUTE` on the calendar from the helpers. Everything around that stays as it is. The calendar is still seeded from `getStartTime()`, the year, month and day are still taken from it, the listener is still called with `getTag()` and `getTimeInMillis()`, and the default branch still goes to `super.onClick`. Seconds and milliseconds of the original start time come along unchanged, just as they do now.

For saving, I override `onSaveInstanceState`, call super first, and store the picker's current hour and minute under two private keys. The keys are private constants next to `KEY_START_TIME`, which stays public and unchanged because callers may use it. I only write the values when `mTimePicker` is not null. If the fragment is saved before the dialog was ever built, there is nothing picked, and the restore path should fall back to the start time. Since `mTimePicker` is never cleared, a save that comes after the view is gone still reads the last picker, which holds a valid time.

Restoring happens in `setDialog`. I compute the default hour and minute from `calendarStartDate` as now. If `savedInstanceState` carries a usable picked time, that wins, and then `setPickerTime` applies the result. The bundle given to `setDialog` is probably the one the base class gets in `onCreateDialog`, which is the fragment's own saved state. I still need to check that `JogCommonDialogFragment` passes it through unchanged, but the parameter name and the `super.setDialog(builder, savedInstanceState)` call strongly suggest it does.

The check for "usable" lives in a small `hasPickedTime(Bundle)` helper. It returns false for a null bundle and when either key is missing. That matters because `getInt` returns 0 for a missing key, which would otherwise turn a fresh dialog into midnight. It also rejects values outside 0–23 for the hour and 0–59 for the minute. The helpers only ever write values the picker reported, so this is a cheap guard against a malformed bundle rather than an expected case.

The 12/24-hour display does not interfere. `is24HourViewOnSystem` still decides only how the picker shows the time. Both the old and new getters return the hour of day from 0 to 23 whatever the display mode. Saving and restoring through `HOUR_OF_DAY` therefore round-trips correctly even if the system setting changes between the save and the restore. An afternoon hour saved as 18 comes back as 18 and shows as 6 PM in 12-hour mode.

Take a start time of 10 May at 07:30:20. The user opens the dialog, turns the picker to 18:45, and rotates the device. Under the present lines the recreated picker shows 07:30, and pressing OK sends 10 May 07:30:20. Under the new lines the saved state holds hour 18 and minute 45, the picker shows 18:45, and OK sends 10 May 18:45:20. The date and the seconds come from the stored start time in both cases.

A second example: the dialog is opened for the first time with the same start time. `savedInstanceState` is null, `hasPickedTime` returns false, and the picker shows 07:30 exactly as today. When `setStartTime` was never called, `getStartTime` returns 0 as its comment says. The picker then opens at the local hour and minute of the epoch, again unchanged, because the fallback path is the same computation.

Nothing that callers see changes. `setStartTime`, `getStartTime`, `KEY_START_TIME` and the `OnDateTimePickedListener` interface keep their signatures and meaning. The activity that creates the dialog with `new StartTimeEditDialogFragment()` and `setStartTime(epochMilli)`, and that implements the listener, needs no change. It simply receives the time the user actually chose. The file header comment gets one more sentence saying the picked hour and minute are kept across recreation. Its description of the API-23 branching stays true, because the helpers keep that branch.

A test should pin down four things. First, a fragment whose saved state holds a picked hour and minute restores exactly those into the picker and reports them on the positive button, combined with the date of the start time. Second, a null bundle or one missing either key falls back to the start time's hour and minute rather than midnight. Third, out-of-range values such as hour 24 or minute -1 fall back the same way. Fourth, a save followed by a restore round-trips an afternoon hour correctly with the 12-hour display switched on.

I also have to keep the listener contract intact. Saving state must not call the listener, and restoring must not fire `onDateTimePicked`. Only the positive button reports a time, as it does today, so a rotation never writes anything back to the log on its own.

@@ -4,7 +4,8 @@
  * picker uses 12- or 24-hour display as the system setting says. Both reading and writing branch
  * at API 23, where getHour, getMinute, setHour and setMinute replace the older current-hour and
  * current-minute methods. The start time is kept in the arguments and the listener is the
- * attaching activity, as in the date dialog.
+ * attaching activity, as in the date dialog. The hour and minute the user has turned to are saved
+ * with the instance state, so a recreated dialog shows them again instead of the start time.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.edit;
 
@@ -22,6 +23,8 @@
 
 public class StartTimeEditDialogFragment extends JogCommonDialogFragment {
     public static final String KEY_START_TIME = "ARG_START_TIME";
+    private static final String KEY_PICKED_HOUR = "STATE_PICKED_HOUR";
+    private static final String KEY_PICKED_MINUTE = "STATE_PICKED_MINUTE";
     StartTimeEditDialogFragment.OnDateTimePickedListener mListener;
     TimePicker mTimePicker;
 
@@ -36,6 +39,48 @@
             is24Hour = !timeFormat.equals("12");
         }
         return is24Hour;
+    }
+
+    /**
+     * Returns the hour of day (0-23) shown by the picker, whatever the 12/24-hour display is.
+     */
+    private int getPickerHour() {
+        // On API levels below 23 only the older getters exist.
+        if (Build.VERSION.SDK_INT < 23) {
+            return this.mTimePicker.getCurrentHour().intValue();
+        }
+        return this.mTimePicker.getHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return this.mTimePicker.getCurrentMinute().intValue();
+        }
+        return this.mTimePicker.getMinute();
+    }
+
+    private void setPickerTime(final int hour, final int minute) {
+        if (Build.VERSION.SDK_INT < 23) {
+            this.mTimePicker.setCurrentHour(hour);
+            this.mTimePicker.setCurrentMinute(minute);
+        } else {
+            this.mTimePicker.setHour(hour);
+            this.mTimePicker.setMinute(minute);
+        }
+    }
+
+    /**
+     * Returns true if the saved state holds a picked hour and minute within range.
+     */
+    private boolean hasPickedTime(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PICKED_HOUR)
+                || !savedInstanceState.containsKey(KEY_PICKED_MINUTE)) {
+            return false;
+        }
+        final int hour = savedInstanceState.getInt(KEY_PICKED_HOUR);
+        final int minute = savedInstanceState.getInt(KEY_PICKED_MINUTE);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
@@ -65,18 +110,8 @@
                     final int year = calendarStartDate.get(Calendar.YEAR);
                     final int month = calendarStartDate.get(Calendar.MONTH);
                     final int day = calendarStartDate.get(Calendar.DATE);
-                    // On API levels below 23 only the older getters exist.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        final int hour = this.mTimePicker.getCurrentHour().intValue();
-                        final int min = this.mTimePicker.getCurrentMinute().intValue();
-                        calendarStartDate.set(Calendar.HOUR_OF_DAY, hour);
-                        calendarStartDate.set(Calendar.MINUTE, min);
-                    } else {
-                        final int hour = this.mTimePicker.getHour();
-                        final int min = this.mTimePicker.getMinute();
-                        calendarStartDate.set(Calendar.HOUR_OF_DAY, hour);
-                        calendarStartDate.set(Calendar.MINUTE, min);
-                    }
+                    calendarStartDate.set(Calendar.HOUR_OF_DAY, this.getPickerHour());
+                    calendarStartDate.set(Calendar.MINUTE, this.getPickerMinute());
                     this.mListener.onDateTimePicked(this.getTag(), calendarStartDate.getTimeInMillis());
                 }
                 break;
@@ -95,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mTimePicker != null) {
+            outState.putInt(KEY_PICKED_HOUR, this.getPickerHour());
+            outState.putInt(KEY_PICKED_MINUTE, this.getPickerMinute());
+        }
+    }
+
+    @Override
     protected void setDialog(final AlertDialog.Builder builder, final Bundle savedInstanceState) {
         super.setDialog(builder, savedInstanceState);
         Calendar.getInstance();
@@ -103,13 +147,14 @@
         calendarStartDate.setTimeInMillis(startTime);
         this.mTimePicker = new TimePicker(this.getActivity());
         this.mTimePicker.setIs24HourView(this.is24HourViewOnSystem());
-        if (Build.VERSION.SDK_INT < 23) {
-            this.mTimePicker.setCurrentHour(calendarStartDate.get(Calendar.HOUR_OF_DAY));
-            this.mTimePicker.setCurrentMinute(calendarStartDate.get(Calendar.MINUTE));
-        } else {
-            this.mTimePicker.setHour(calendarStartDate.get(Calendar.HOUR_OF_DAY));
-            this.mTimePicker.setMinute(calendarStartDate.get(Calendar.MINUTE));
+        int hour = calendarStartDate.get(Calendar.HOUR_OF_DAY);
+        int minute = calendarStartDate.get(Calendar.MINUTE);
+        // A picked time saved before recreation wins over the start time.
+        if (this.hasPickedTime(savedInstanceState)) {
+            hour = savedInstanceState.getInt(KEY_PICKED_HOUR);
+            minute = savedInstanceState.getInt(KEY_PICKED_MINUTE);
         }
+        this.setPickerTime(hour, minute);
         builder.setView(this.mTimePicker);
     }
 
